A selected grid cell always doubles in size and moves by distances fixed inside SelectableItemContent. Those distances distinguish only row 0, row 1 and the rest, and likewise only column 0, column 1 and the rest. In a grid with a fourth column, that column moves up exactly as far as the third, and a screen that wants a smaller enlargement cannot have one.

Let the code that builds SelectableItemContent decide, per row and column, how large the selected cell becomes and how far it moves. Code that states no preference must compile unchanged and get today's sizes and distances.

SelectableItemContent decides for itself where a selected cell ends up. When isThisBoxSelected is true, the scale target is 2f, the horizontal target comes from a `when` on row, and the vertical target comes from a `when` on column. None of these values can be reached from the constructor, which takes only the selection state, progressState and onClick.

The cause of the limitation is that the two `when` expressions mix a general mechanism with one particular layout. The mechanism animates a cell towards a scale and an offset. The layout is a table with entries for 0, 1 and everything else, which probably comes from a grid of three rows and three columns. A larger grid still gets an answer, because the `else` branches catch every other index, but the answer no longer follows the cell's position.

Take a screen width of 660 and the selected cell at row 2, column 3. Today its targets are scale 2, an x offset of -(660 / 15) = -44 and a y offset of -150, the same values that row 2, column 2 gets. With the new code, a caller can supply a function that returns a scale of 1.5, an x offset of 0 and a y offset of -20 for that cell, and those become the animation targets. If the caller supplies nothing, the cell still gets 2, -44 and -150.

I treat scale and offset as one choice instead of adding separate options. The offsets are only meaningful together with the size: a distance that suits a doubled cell probably looks wrong for one that grows by half. A small SelectedItemPlacement class with scale, offsetX and offsetY keeps the three values together, and a function from row and column to that class matches how the present code already derives them. Separate numeric parameters for each table entry would keep the limit of three rows and columns.

The existing table moves into defaultSelectedItemPlacement with its values and its integer divisions intact. For row 0, column 0 at a width of 660 it gives 660 / 22 = 30 for x, -10 for y and a scale of 2, which are exactly the targets used now. I leave this function public so that a caller who wants to adjust one column can handle that column and delegate the other cells to the standard placement.

Constructor compatibility needs care. onClick is the last parameter and has a function type, so an existing call may well pass it as a trailing lambda. If I appended selectedPlacement after it with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before onClick with a default, purely positional calls would break instead. I therefore put it before onClick in the primary constructor, without a default, and add a secondary constructor with the five present parameters in their present order. Positional, named and trailing-lambda calls all keep resolving to the five-parameter form.

Inside invoke, selectedPlacement is called only when isThisBoxSelected is true. For any other cell the placement is null, and the targets fall back to a scale of 1 and offsets of 0, as they do now. This also means that screenSize.width is still read only for the selected cell. The call still happens during composition, so if the screen size is observable state, a change to it reaches the targets as before.

The animation behaviour stays as it is. The scale keeps its tween(500), and the two offsets keep the default spec of animateFloatAsState. When a cell stops being selected, its placement becomes null, and the same three animations carry it back to its place. A supplied function should return the same values for the same cell as long as nothing relevant has changed, because a different result on recomposition changes the target and restarts the movement.

One detail is easy to miss for anyone who writes a placement. In the modifier chain, offset comes after scale, so the translation happens inside the scaled layer. At a scale of 2, an x offset of 30 therefore shows as 60 dp on screen, and in the earlier example a y offset of -20 at a scale of 1.5 shows as 30 dp upwards. Reordering the chain would make this simpler to explain, but it would change where every selected cell lands today. I keep the order and state the rule both at the class and at the chain.

The header comment has to change as well, since it says that the matching cell doubles in size and moves by a row- and column-dependent offset. With a caller-supplied placement, neither doubling nor a dependence on row and column is guaranteed. The comment about progress remains correct: the shared value is still added to x for the selected cell only, on top of whatever offset the placement gives.

Tests should first pin the standard placement for rows and columns 0, 1 and 2, using a known screen width, because that protects existing screens. A second test should build the content with a recording placement function and check that it is called only with the selected row and column, and never while isSelected is false. A third should compose a selected cell with a custom placement and check its final position, including the multiplication of the offset by the scale. Finally, one five-argument construction with a trailing lambda is worth keeping in the tests, since merely compiling it guards the compatibility argument above.

@@ -1,8 +1,8 @@
 /*
  * Renders one grid cell through BoxCell and animates it from the selection state passed to the
  * constructor. invoke runs once per cell with that cell's row and column. While isSelected is
- * true, the matching cell doubles in size and moves by a row- and column-dependent offset plus the
- * shared progress value, and every other cell fades out.
+ * true, the matching cell takes the scale and offset that selectedPlacement gives for it, with the
+ * shared progress value added to the x offset, and every other cell fades out.
  */
 package ui.compose
 
@@ -23,6 +23,29 @@
 import app.screen.screenSize
 import ui.components.BoxCell
 
+// The scale of the selected cell and its offset in dp from its place in the grid. The offset is
+// applied inside the scale, so at scale 2 an offset of 10 shows as 20 dp on screen.
+class SelectedItemPlacement(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+// The placement used when the caller gives none. The horizontal offset is chosen by row; for
+// example, a screen width of 660 gives 660 / 22 = 30 for row 0, -10 for row 1, and
+// -(660 / 15) = -44 for any other row. The vertical offset is chosen by column.
+fun defaultSelectedItemPlacement(row: Int, column: Int): SelectedItemPlacement {
+    val screenWidth = screenSize.width;
+    val offsetX = when (row) {
+        0 -> (screenWidth / 22).toFloat();
+        1 -> -10f;
+        else -> -(screenWidth / 15).toFloat();
+    };
+    val offsetY = when (column) {
+        0 -> -10f;
+        1 -> -80f;
+        else -> -150f;
+    };
+
+    return SelectedItemPlacement(2f, offsetX, offsetY);
+}
+
 class SelectableItemContent(
     private val isSelected: Boolean,
 
@@ -30,8 +53,20 @@
     private val selectedColumn: Int?,
 
     private val progressState: Animatable<Float, AnimationVector1D>,
+    // Called with the row and column of the selected cell only.
+    private val selectedPlacement: (Int, Int) -> SelectedItemPlacement,
     private val onClick: (Int, Int) -> Unit
 ) {
+    // A separate constructor instead of a default value, so that onClick can still be passed by
+    // position or as a trailing lambda.
+    constructor(
+        isSelected: Boolean,
+        selectedRow: Int?,
+        selectedColumn: Int?,
+        progressState: Animatable<Float, AnimationVector1D>,
+        onClick: (Int, Int) -> Unit
+    ) : this(isSelected, selectedRow, selectedColumn, progressState, ::defaultSelectedItemPlacement, onClick)
+
     @Composable
     operator fun invoke(
         row: Int,
@@ -47,37 +82,16 @@
             animationSpec = tween(500)
         );
 
+        // null for every cell that is not selected; such a cell keeps its own place and size
+        val placement = if (isThisBoxSelected) selectedPlacement(row, column) else null;
+
         val indicatorScale by animateFloatAsState(
-            targetValue = if (isThisBoxSelected) 2f else 1f,
+            targetValue = placement?.scale ?: 1f,
             animationSpec = tween(500)
         );
 
-        val targetOffsetX = if (isThisBoxSelected) {
-            val screenWidth = screenSize.width;
-            // The horizontal offset is chosen by row; for example, a screen width of 660 gives 660
-            // / 22 = 30 for row 0, -10 for row 1, and -(660 / 15) = -44 for any other row.
-            when (row) {
-                0 -> (screenWidth / 22).toFloat();
-                1 -> -10f;
-                else -> -(screenWidth / 15).toFloat();
-            }
-        } else {
-            0f
-        };
-        val offsetX by animateFloatAsState(targetValue = targetOffsetX);
-
-        val targetOffsetY = if (isThisBoxSelected) {
-            // The vertical offset is chosen by column: column 0 moves up by 10, column 1 by 80,
-            // and any other column by 150.
-            when (column) {
-                0 -> -10f;
-                1 -> -80f;
-                else -> -150f;
-            }
-        } else {
-            0f
-        };
-        val offsetY by animateFloatAsState(targetValue = targetOffsetY);
+        val offsetX by animateFloatAsState(targetValue = placement?.offsetX ?: 0f);
+        val offsetY by animateFloatAsState(targetValue = placement?.offsetY ?: 0f);
 
         // Only the selected cell adds the shared progress value to its x offset, and every other
         // cell uses 0.
@@ -86,6 +100,8 @@
         Box(
             modifier = Modifier
                 .graphicsLayer(alpha = indicatorAlpha)
+                // The offset comes after the scale, so the scale also multiplies the distance that
+                // the cell moves on screen.
                 .scale(indicatorScale)
                 .offset(x = (offsetX + progress).dp, y = offsetY.dp)
         ) {
